The register popup always dims the host activity to a fixed 0.4 alpha. On dismiss it always forces the window back to full opacity. Screens that want a lighter or heavier dim, or no dim at all, have no way to ask for one.

Callers should be able to choose how strongly the activity is dimmed while the popup is up. Out-of-range values should be handled sensibly, and a change made while the popup is showing should take effect at once. Closing the popup should put the window back to the opacity it had before, not always to full opacity.

Today `showPop` reads the activity window's attributes, sets `lp.alpha = 0.4f`, writes them back and shows the popup centred. The dismiss listener set up in the constructor does the reverse by writing `lp.alpha = 1f`. Both numbers are literals. So the dim strength is fixed for every screen that uses the popup, and the restore step assumes the window was fully opaque before. Most of the time the window's alpha is 1, so that assumption usually holds. If a host screen has its own non-default alpha, though, dismissing the popup silently overwrites it.

The option I want is a dim level stored on the instance and settable by the caller, with 0.4 kept as the default so current callers see no change. Once the dim level can vary, the hard-coded 1f on dismiss makes less sense as a "restore" step. The natural pairing is to record the window's alpha at the moment `showPop` dims it, then put exactly that value back in `onDismiss`. That makes dimming and undimming a matched pair.

The existing `isShowing()` early return in `showPop` matters here. Without it, a second call would record the already-dimmed alpha as the "previous" value and the window would never recover. Because the early return comes before the read, the saved value is always the pre-dim alpha. I keep the saved value in a field initialised to 1f, so it is well defined even if the dismiss listener somehow runs before `showPop`.

I considered a constructor parameter for the dim level. There is one constructor taking only a `Context`, and other code probably constructs the popup with just that. A new constructor argument would either break those calls or need an overload. A setter fits better. It leaves construction alone, and it matches the class's existing style of configuring itself through `PopupWindow` setters. A getter alongside it is cheap and lets a caller read back the clamped value.

Window alpha only means something between 0 and 1. The setter clamps below 0 to 0 and above 1 to 1. NaN would slip through both comparisons, so it falls back to the default of 0.4. If the popup is already on screen when the setter is called, the new level is written to the window immediately. Otherwise the change would only show up the next time the popup opens, which would look like the call did nothing.

Example with the defaults: the window starts at alpha 1. Under the present lines `showPop` sets it to 0.4 and dismiss sets it to 1. Under the new lines `showPop` records 1, sets 0.4, and dismiss writes back 1, so the result is identical. Now take a caller that calls `setDimAlpha(0.7f)` on a window whose alpha is 0.9. The new code dims to 0.7 and restores 0.9, where the old code would have dimmed to 0.4 and left the window at 1. A call with 1.5f is clamped to 1, which means no visible dimming. A call with -2f is clamped to 0.

The dismiss listener and `showPop` both still dereference `window` directly, as they do now. `windowNull()` clearing it remains the caller's responsibility, and I am not changing that behaviour. The comment in the dismiss listener mentions "the 0.4 dim" and "full opacity", which will no longer be accurate, so it needs rewording. The comment in `showPop` about the early return stays true as written.

A test should pin several things. First, with no setter call the window goes to 0.4 on show and back to its prior alpha on dismiss. Second, a custom level between 0 and 1 is applied verbatim. Third, values below 0, above 1 and NaN come back from the getter as 0, 1 and 0.4 respectively. Fourth, calling the setter while showing updates the window alpha immediately. Fifth, a second `showPop` while showing does not overwrite the saved alpha, so dismiss still restores the original value.

@@ -21,10 +21,17 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class PhoneRegisterDialog extends PopupWindow implements android.view.View.OnClickListener {
+    // Window alpha used while the popup is showing, unless changed by setDimAlpha.
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     View mMenuView;
     Window window;
 
     private Context context;
+    // Alpha applied to the activity window while the popup is showing.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the window had before showPop dimmed it, put back on dismiss.
+    private float previousAlpha = 1f;
 
 
     public PhoneRegisterDialog(Context context) {
@@ -55,9 +62,9 @@
 
             @Override
             public void onDismiss() {
-                // Restores full opacity after the 0.4 dim from showPop.
+                // Restores the alpha the window had before showPop dimmed it.
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = previousAlpha;
                 window.setAttributes(lp);
             }
         });
@@ -79,11 +86,37 @@
         // the popup twice.
         if (isShowing()) return;
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.4f;
+        previousAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
         window.setAttributes(lp);
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Sets the alpha of the activity window while the popup shows, from 0 (fully transparent) to
+     * 1 (not dimmed at all). Values outside that range are clamped, NaN falls back to the default
+     * of 0.4. If the popup is already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = dimAlpha;
+            window.setAttributes(lp);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 
     public void windowNull(){
         window=null;
